The review step of the utility set-up dialog shows the values the user just entered (utility name, PWSID, number of connections, NPDES number, CWNSID, flow, address, phone, fax and email), but they are plain read-only labels. Nothing in them can be selected or copied, so someone who wants to paste an identifier or email into another document has to retype it. The values should be selectable with the mouse, with a text cursor that signals this. The captions should stay inert. The owning dialog should be able to switch this back off if a screen needs the old behaviour.

Today setupUi builds ten value QLabels on layoutWidget beside their CupssFieldLabel captions: projectName, pwsid, estNumOfConn, npdesNum, cwnsid, flow, address, phone, fax and utilityemail. It sets a size policy, a minimum and maximum size and a grid cell for each one. It never touches their text interaction flags or their cursor, so each keeps the QLabel default. In that default only links react to the mouse, and plain text cannot be highlighted. The owning dialog fills these labels right after setupUi with values such as the PWSID, the NPDES number and the email. Those are exactly the strings a user would want to copy out of a review screen.

What is missing is a small, explicit option: make the value labels selectable by mouse. I want a text cursor over them so the affordance is visible. The caller should be able to turn the behaviour off again.

I considered setting the flags inline where each value label is created, next to its size policy. That would scatter the same two lines over ten separate spots. It would also give no single place to reverse the setting. I also considered a loop inside setupUi only, but then a caller could not opt out.

So I am adding one public method, setValuesSelectable(boolean). It walks a local array of the ten value fields. When the argument is true, it sets Qt.TextInteractionFlag.TextSelectableByMouse and an IBeam QCursor on each label. When it is false, it restores LinksAccessibleByMouse, the QLabel default, and calls unsetCursor. setupUi calls it with true right after fax is placed, while the pairs block is still being assembled and before projectGroupBox is added to gridLayout_2. Calling the method again with the same value is harmless, because it only reassigns the same flags and cursor.

I deliberately leave out TextSelectableByKeyboard. QLabel probably gives a label strong focus when keyboard selection is enabled. That would insert ten labels into the Tab chain ahead of or between the three buttons. The buttons are given StrongFocus explicitly, so keyboard navigation over them is clearly intended to stay clean. With mouse selection only, the label probably takes focus just on a click. Its built-in context menu should then offer Copy, and the copy shortcut should work after a click. I expect that from QLabel rather than guaranteeing it here.

The captions are CupssFieldLabel instances and are not in the array, so they stay unselectable. Copying "PWSID:" is never useful, and a text cursor over them would be misleading. The instruction label, the step image in label_setup and the team table are also left alone. The table has its own selection handling, and the other two are not data.

The edge cases are mild. The flags do not depend on the text, so the caller can set text before or after the method runs. It already sets text after setupUi, and that keeps working unchanged. An empty label, such as fax when no fax number was entered, is still selectable but has nothing to select, so nothing visible happens. The phone label is fixed at 100 pixels wide. Selection works within whatever part of the number is shown, and anything clipped stays clipped, as it does today.

The method dereferences all ten fields, which are null until setupUi creates them. Calling it before setupUi would therefore throw a NullPointerException, the same ordering rule the class already states for retranslateUi. The javadoc says so. The class header comment says the value labels start empty, and that stays true. I extend the header so it also mentions that the values are mouse-selectable. The field comment on the caption and value pairs gets the same note.

As an example, take a PWSID value. Today, dragging the mouse across it does nothing and the cursor stays an arrow. With the new lines the cursor turns into an I-beam over the label, the drag highlights the characters, and right-click should offer Copy. If the dialog then calls setValuesSelectable(false), the same drag again does nothing and the arrow cursor returns. That matches the current behaviour exactly. For the "Utility Name:" caption nothing changes in either mode.

The new code needs QCursor, so I import com.trolltech.qt.gui.QCursor next to the other gui imports. The Qt class is already imported for FocusPolicy, and it also covers TextInteractionFlag and CursorShape. No object name, layout position, size or translated string changes. Signal connections by name therefore stay the same, and so does the layout. A test should check that after setupUi every value label's textInteractionFlags includes TextSelectableByMouse and that its cursor shape is IBeamCursor. It should check that no caption carries that flag. It should also check that setValuesSelectable(false) restores LinksAccessibleByMouse and the default cursor on all ten labels.

@@ -6,6 +6,8 @@
  * text, a fixed-height block of caption and value label pairs, an expanding box holding a
  * CustomTable, and a centered row of three buttons. Value labels and the table get no content
  * here, so they start empty, and setupUi must run before retranslateUi or any field is used.
+ * The value labels are made selectable by mouse so a reviewer can copy what they show; the
+ * owning dialog can switch that off again with setValuesSelectable(false).
  */
 package com.cyvarex.cupss.jambi.ui.setup;
 
@@ -16,6 +18,7 @@
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QDialog;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QGroupBox;
@@ -53,7 +56,8 @@
     /**
      * Captions and values come in pairs on one row of gridLayout_4, caption in column 0 and value
      * QLabel beside it; cupssFieldLabel_19 and cupssFieldLabel_4 pair with npdesNum and cwnsid
-     * declared after them, and fax shares the Phone/Fax row with phone.
+     * declared after them, and fax shares the Phone/Fax row with phone. Only the value labels
+     * are selectable by mouse; the captions never are.
      */
     public CupssFieldLabel cupssFieldLabel_2;
     public QLabel projectName;
@@ -425,6 +429,9 @@
         // fax spans two columns starting at column 2, beside the fixed-width phone in column 1.
         gridLayout_4.addWidget(fax, 7, 2, 1, 2);
 
+        // All ten value labels exist now, so they can be made selectable for copying.
+        setValuesSelectable(true);
+
         // The block of label pairs becomes row 2 of gridLayout_2, spanning all three columns.
         gridLayout_2.addWidget(projectGroupBox, 2, 0, 1, 3);
 
@@ -532,6 +539,27 @@
         // changing a setObjectName value changes what gets connected.
         AddUtilityReview.connectSlotsByName();
     } // setupUi
+
+    /**
+     * Turns mouse selection of the value labels on or off, so a reviewer can select a value such
+     * as the PWSID or email and copy it. setupUi turns it on; passing false restores the QLabel
+     * default, where only links react to the mouse, and the normal cursor. Keyboard selection is
+     * left off so the labels stay out of the Tab order of the buttons. The captions are never
+     * affected. Must be called after setupUi, since it dereferences the value label fields.
+     */
+    public void setValuesSelectable(boolean selectable) {
+        QLabel[] values = { projectName, pwsid, estNumOfConn, npdesNum, cwnsid, flow, address,
+                phone, fax, utilityemail };
+        for (QLabel value : values) {
+            if (selectable) {
+                value.setTextInteractionFlags(Qt.TextInteractionFlag.TextSelectableByMouse);
+                value.setCursor(new QCursor(Qt.CursorShape.IBeamCursor));
+            } else {
+                value.setTextInteractionFlags(Qt.TextInteractionFlag.LinksAccessibleByMouse);
+                value.unsetCursor();
+            }
+        }
+    }
 
     /**
      * Sets every user-visible string; each is looked up with QCoreApplication.translate under the
